Sending the login state and handling the SDK configure result both repeat themselves: the same attribute call is written once per branch, and the configure status is read several times. Make each value stated once, with identical attributes, log texts and initialization behaviour, so later changes cannot drift.

In sendLoginState, the requestSdk callback branches on isLogin and calls setProfileAttribute("LoginStatus", ...) in both arms. The only thing that differs is the value, "login" or "logout", yet the attribute name and the whole call are written twice. Anyone who renames the attribute in one arm and forgets the other would leave the two states under different keys. The configure callback has a similar problem: it stores initStatus.status in a local called status, but only the comparison with 1 uses it. All three log calls go back to initStatus.status, and each is spread over four lines, which hides the one statement that matters, isSfmcInitialized = true.

For the login state I pass an if expression as the attribute value, so a single call remains and it matches the comment above it, which describes a string chosen from a boolean. A shared helper for setting attributes would be more than one call needs. In the callback I read the status first and use that local everywhere. I keep the general status message as well as the success and failure messages. Folding them together would shorten the code further, but it would change what appears in the log.

sendLoginState(true) sets LoginStatus to "login" under the present lines and under the new ones, and false gives "logout" in both. Callers in the bridge logic pass both literals, so both values matter. With a configure status of 1, the log shows ">>> app initSfmc status 1" followed by ">>> app initSfmc status SUCCESS : 1", and the flag becomes true. With a status of 0, the second message is ">>> app initSfmc status not SUCCESS :0" and the flag is not touched. The uneven spacing around those colons stays as it is.

The one technical difference is that the status property is read once instead of three times. It is probably a fixed value on the result object, so this should not be observable, and a single read guarantees that the logs and the comparison agree. A test should pin the attribute value for both booleans, and that only status 1 sets isSfmcInitialized.

@@ -57,11 +57,7 @@
             Log.d(TAG, "@####@ sendIsLogin " + isLogin)
             // The attribute is a string, "login" for true and "logout" for false, not a boolean.
             SFMCSdk.requestSdk { sfmcSdk ->
-                if (isLogin) {
-                    sfmcSdk.identity.setProfileAttribute("LoginStatus", "login")
-                } else {
-                    sfmcSdk.identity.setProfileAttribute("LoginStatus", "logout")
-                }
+                sfmcSdk.identity.setProfileAttribute("LoginStatus", if (isLogin) "login" else "logout")
             }
         }
 
@@ -115,22 +111,13 @@
                             app,
                             configuration
                         ) { initStatus ->
-                            Log.d(
-                                TAG,
-                                ">>> app initSfmc status " + initStatus.status
-                            )
                             val status = initStatus.status
+                            Log.d(TAG, ">>> app initSfmc status " + status)
                             if (status == 1) {
-                                Log.d(
-                                    TAG,
-                                    ">>> app initSfmc status SUCCESS : " + initStatus.status
-                                )
+                                Log.d(TAG, ">>> app initSfmc status SUCCESS : " + status)
                                 isSfmcInitialized = true
                             } else {
-                                Log.d(
-                                    TAG,
-                                    ">>> app initSfmc status not SUCCESS :" + initStatus.status
-                                )
+                                Log.d(TAG, ">>> app initSfmc status not SUCCESS :" + status)
                             }
                         }
                     }
